For the fixed AdBottom ids 3000 to 3004, the factory picks a provider without looking at the slot it is asked for. An id 3001 that reaches a FEED slot gets a reward-video controller, and an id 3000 on a banner gets a splash controller. Such a controller was built for a different ad form and probably cannot fill the slot, so the slot shows nothing. An id should only decide the provider when that provider suits the requested ad position. Otherwise the factory should use the normal default for that position. Ids that do suit the slot must keep their providers.

Today createProvider switches on bottom.getAlli() before it looks at adName. For 3000 it builds a SplashAdProvider, for 3001 a KsRewardVideoProvider, for 3002 a FullScreenAdProvider, for 3003 a FeedAdProvider and for 3004 a VerticalFeedAdProvider. Only ids outside that set reach createDefaultProvider, which maps the ad position name to a provider. The comment above the switch even states the flaw: id 3001 with FEED still yields KsRewardVideoProvider. The controllers are plainly built per ad form, with splash, reward video, full screen, feed and vertical feed each kept separate. A splash or reward controller handed to a feed, banner or player slot probably has nothing it can put there.

The cause is that the fixed-id branch never checks adName. The fix is to check whether the provider tied to the id can serve the requested position. If it can, keep it. If it cannot, fall back to the same position default that every other id already gets.

I could move the check into each case and fall through to createDefaultProvider from there. That would scatter five similar conditions through the switch and repeat the default call five times. Instead I add one private predicate, isFixedProviderSuitable. It switches on adName and groups positions exactly as createDefaultProvider does. SPLASH accepts only the splash id. PRE_PLAYER, PAUSE_PLAYER, POST_PLAYER, VERTICAL_BOX, BANNER and FEED accept only the feed id. FULL_SCREEN and REWARD_VIDEO accept their own ids. FEED_VERTICAL accepts both the vertical feed id and the plain feed id.

The plain feed id is allowed on FEED_VERTICAL because createDefaultProvider already treats FeedAdProvider as fit for that position when the id is 26. Rejecting 3003 there would go against the file's own judgement. It would also change a result that is already sensible.

I also give the five ids private constant names and use them in both the switch and the predicate. With the ids named once, the two places cannot drift apart on a number. The names are private, so nothing outside the class depends on them.

Two cases must keep working exactly as they do now. The first is an AdName that neither switch lists. createDefaultProvider leaves provider null for such a name, so falling back would swap a working fixed provider for null. The predicate's default branch therefore returns true, and those slots keep the provider tied to the id. The second is a null adName. createProvider never touched adName for ids 3000 to 3004, so today those ids succeed even when no position is given. The predicate returns true for null before it switches, so that stays the same. For other ids, a null adName still reaches createDefaultProvider and fails in its switch just as before.

For ids outside the fixed set, the predicate returns false for every listed position, because none of the ALLI constants match. createProvider then returns createDefaultProvider directly, which is the result it already gave through the default case. For unlisted positions the predicate returns true, the switch reaches its default case, and createDefaultProvider still returns null. The id 26 rule inside createDefaultProvider is not affected either way.

Some examples with their values. Id 3001 with FEED gives KsRewardVideoProvider now. With the new lines the predicate sees FEED, compares 3001 with ALLI_FEED (3003) and returns false. The factory falls back and createDefaultProvider gives FeedAdProvider. Id 3001 with REWARD_VIDEO passes the predicate and still gives KsRewardVideoProvider. Id 3004 with BANNER gives VerticalFeedAdProvider today and FeedAdProvider afterwards. Id 3004 with FEED_VERTICAL is unchanged and gives VerticalFeedAdProvider. Id 3003 with FEED_VERTICAL passes through the second comparison and still gives FeedAdProvider.

Callers will notice this change, and it is the one the task asks for. A fixed id on a position its provider cannot serve now gets that position's default provider instead of the mismatched one. Every matching pair, every other id, unlisted positions and null positions keep their current results. No exception, text or order changes.

Several comments have to follow the new behaviour. The header comment says createProvider "first maps" the fixed ids and uses the position only for other ids. The comment above the switch gives the 3001 with FEED example that is now wrong. I rewrite both to describe the suitability check, with examples that are correct under the new lines. In createDefaultProvider I add a short note that its position groups must stay in step with the predicate. A future position added to one switch and not the other would quietly change which ids are trusted.

A test should fix the pairs above. Check 3001 with FEED giving FeedAdProvider, 3001 with REWARD_VIDEO giving KsRewardVideoProvider, 3004 with BANNER giving FeedAdProvider, 3003 with FEED_VERTICAL giving FeedAdProvider, and 3000 with SPLASH giving SplashAdProvider. Also check 3002 with a null adName giving FullScreenAdProvider, and 26 and 27 with FEED_VERTICAL giving FeedAdProvider and VerticalFeedAdProvider as they do now.

@@ -1,6 +1,7 @@
 /*
- * Picks the AdController implementation for an ad slot. createProvider first maps a fixed set of
- * AdBottom ids to concrete providers, and for any other id it falls back to the ad position name.
+ * Picks the AdController implementation for an ad slot. createProvider maps a fixed set of
+ * AdBottom ids to concrete providers when that provider can serve the requested ad position, and
+ * otherwise (or for any other id) it falls back to the ad position name.
  * One shared factory is served through a holder class that is created lazily.
  */
 package cn.jiguang.junion.provider;
@@ -20,6 +21,12 @@
  */
 public class AdProviderFactory {
 
+    private static final int ALLI_SPLASH = 3000;
+    private static final int ALLI_REWARD_VIDEO = 3001;
+    private static final int ALLI_FULL_SCREEN = 3002;
+    private static final int ALLI_FEED = 3003;
+    private static final int ALLI_VERTICAL_FEED = 3004;
+
     private AdProviderFactory() {
 
     }
@@ -30,22 +37,27 @@
 
     public AdController createProvider(AdBottom bottom, JGAdConstants.AdName adName){
         AdController provider;
-        // Ids 3000 to 3004 choose a provider whatever the adName; for example, id 3001 with FEED
-        // still yields KsRewardVideoProvider.
-        switch (bottom.getAlli()){
-            case 3000:
+        int alli = bottom.getAlli();
+        // Ids 3000 to 3004 choose a provider only when it can serve the slot named by adName; for
+        // example, id 3001 with REWARD_VIDEO yields KsRewardVideoProvider, while id 3001 with FEED
+        // falls back to the position default, FeedAdProvider.
+        if (!isFixedProviderSuitable(alli, adName)){
+            return createDefaultProvider(bottom, adName);
+        }
+        switch (alli){
+            case ALLI_SPLASH:
                 provider = new SplashAdProvider();
                 break;
-            case 3001:
+            case ALLI_REWARD_VIDEO:
                 provider = new KsRewardVideoProvider();
                 break;
-            case 3002:
+            case ALLI_FULL_SCREEN:
                 provider = new FullScreenAdProvider();
                 break;
-            case 3003:
+            case ALLI_FEED:
                 provider = new FeedAdProvider();
                 break;
-            case 3004:
+            case ALLI_VERTICAL_FEED:
                 provider = new VerticalFeedAdProvider();
                 break;
             default:
@@ -55,9 +67,41 @@
         return provider;
     }
 
+    /**
+     * Tells whether the provider fixed to the given id can serve the slot named by adName. A null
+     * adName or a position without a default provider carries no slot information to check
+     * against, so the provider fixed to the id is kept.
+     */
+    private boolean isFixedProviderSuitable(int alli, JGAdConstants.AdName adName){
+        if (adName == null){
+            return true;
+        }
+        switch (adName){
+            case SPLASH:
+                return alli == ALLI_SPLASH;
+            case PRE_PLAYER:
+            case PAUSE_PLAYER:
+            case POST_PLAYER:
+            case VERTICAL_BOX:
+            case BANNER:
+            case FEED:
+                return alli == ALLI_FEED;
+            case FEED_VERTICAL:
+                // The regular feed provider also serves FEED_VERTICAL, as it does for id 26 below.
+                return alli == ALLI_VERTICAL_FEED || alli == ALLI_FEED;
+            case FULL_SCREEN:
+                return alli == ALLI_FULL_SCREEN;
+            case REWARD_VIDEO:
+                return alli == ALLI_REWARD_VIDEO;
+            default:
+                return true;
+        }
+    }
+
     private AdController createDefaultProvider(AdBottom bottom, JGAdConstants.AdName adName){
         AdController provider = null;
         // Any AdName not listed below leaves provider null, so createProvider can return null.
+        // Keep these position groups in step with isFixedProviderSuitable.
         switch (adName){
             case SPLASH:
                 provider = new SplashAdProvider();
